Logging in with the same username on a different server leaves the previous server's movies and series in place. Cached content is only cleared when the username changes, although local users are already told apart by username and server together. People then browse a catalogue the new server never supplied. A login that moves to another server, including another port on the same host, should clear the content and import it afresh, exactly as a new username does. Logging in again to the same account must keep its data, including the first login after updating the app. The saved base URL must not change.

The success path decides whether to throw away cached content with a single comparison: the username in the reply against the one AccountPreferences already holds, ignoring case. If they differ, the import flags go back to "0" and the local tables are cleared. If they match, everything stays, and the comment above the condition says so plainly: the same user keeps the existing data.

That rule is narrower than the idea of an account a few lines further on. The local user id is found with findUserId using both the username and serverUrl, so "demo" on one server and "demo" on another are two local users. The cached content does not follow that distinction, which leaves the new user id paired with the old server's catalogue.

Take a concrete pair. The stored username is "demo" and the content came from host "alpha" with port "8080". The user now logs in as "demo" and the reply reports host "beta", port "8080". Under the present condition, "demo" equals "demo", so nothing is reset, while the base URL becomes one for beta. The import flags keep whatever value they had, so the import screen probably treats the work as done and alpha's titles remain, now to be requested from beta.

The condition therefore needs a second half: the server the content belongs to. The obvious candidate is the URL stored in AccountPreferences, but I don't trust it as evidence. The redirect branch calls setUrl with the Location value before any login has succeeded and then calls attemptLogin again. By the time a successful reply arrives, that stored value may already describe the new server, and comparing against it would hide exactly the change I am looking for.

So I keep a separate small record, in its own preferences file, written only on the success path. It holds the server of the last successful login through this callback. The redirect branch leaves it alone, and I say so in the comment there, because someone tidying up later could easily think the two values should move together.

The next question is what counts as a server. The local user id uses only the reported host, but the base URL also includes the port, and two services can sit on one host under different ports. Since downloads go through the base URL, I compare host and port together. The protocol stays out, because the same server answering over http one day and https the next is no reason to download a whole catalogue again. I leave the key of the user id as it is, since rows already saved depend on it.

The base URL code already has a rule for a reply with an empty host: it falls back to loginActivity.serverUrl. The comparison needs the same fallback, otherwise two servers that both report nothing would look identical. Rather than write the rule twice, contentServerOf works out the host or fallback plus the port, and the base URL is assembled from that value. What is compared and what is stored for downloading then cannot drift apart.

The stored URL has to come out the same as before. With protocol "http", host "beta" and port "8080", the present lines give "http://beta:8080/"; the new ones put "http://" in front of "beta:8080" and add the slash, giving the same text. With no port, both give "http://beta/". With an empty host, both use the login screen's server URL without adding a protocol, then the port if there is one, then the slash. A reply with no server info still stores an empty URL; that is a separate matter and I leave it alone.

The awkward case is the first login after the update, when no server has been recorded yet. Treating a missing record as a change would wipe the data of everybody who logs in again, and treating it as a match would miss a genuine move. The local user table gives a useful hint here: every successful login looks up its username and server and adds them if absent. If findUserId has no row for this pair, the account is new to the device and the old content cannot be its own.

That hint has a limit I accept. If "demo" was used on both alpha and beta before the update, both rows exist and the lookup cannot say whose content is in the tables. In that one situation the content is kept, which is what happens today, and the record written at the end of that login settles every later one.

Order matters in two spots. The server record is written after the tables are cleared, beside setUsername, so if the process dies in between, the old record survives and the next login to the new server clears again. Writing it first could leave stale tables labelled with the new server. The extra findUserId call in the comparison happens before the clearing, while the existing lookup stays after it, so if clearing the tables touches user rows the id is still resolved against the final state.

Running the earlier example through the new lines, the usernames match, the record reads "alpha:8080", the reply gives "beta:8080", so the account counts as different and the reset block runs. Logging in to beta again finds "beta:8080" on both sides and keeps the data. Moving from "alpha:8080" to "alpha:9090" also clears. The server comparison ignores case, since host names do.

Some needless re-imports remain possible. When the host is empty and the login screen's URL is entered once with a trailing slash and once without, the two strings differ and the content is downloaded again. That costs time but never shows wrong titles, so I prefer it to reshaping a value the base URL also uses. If another screen can switch accounts without passing through this callback, the record could lag behind; that still has to be checked. The worst new outcome would be one extra import.

LoginActivity builds this callback with just itself as argument, and each login attempt gets a fresh instance, so the memory has to be persistent and the constructor can stay as it is. Tests should pin down the same username with a changed host, a changed port, a changed protocol only, and an unchanged server; a missing record with and without a local user row; a redirect followed by a successful login on the new host; and the base URL strings for a full reply, a missing port and an empty host.

@@ -1,13 +1,16 @@
 /*
  * Handles the Retrofit reply to LoginActivity's login request. A successful reply with auth 1 and
  * an Active status does the following: marks the user logged in, clears cached content when the
- * username changes, finds or adds a local user id for this username and server, builds the base
- * URL, saves the account fields, and opens ImportActivity2. A 301 or 302 reply stores the redirect
- * target and calls attemptLogin again. Other failures only show a toast or nothing.
+ * username or the server changes, finds or adds a local user id for this username and server,
+ * builds the base URL, saves the account fields and the server the content belongs to, and opens
+ * ImportActivity2. A 301 or 302 reply stores the redirect target and calls attemptLogin again.
+ * Other failures only show a toast or nothing.
  */
 package com.garvilor.dsvodsmatersplayer.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 import retrofit2.Response;
 
 class LoginCallback implements Callback<LoginResponse> {
+    // The server of the last successful login, which the cached content belongs to. It is kept
+    // apart from the account URL because a redirect overwrites that one before a login succeeds.
+    private static final String CONTENT_PREFERENCES = "content_source";
+    private static final String KEY_CONTENT_SERVER = "content_server";
+
     final LoginActivity loginActivity;
 
     LoginCallback(LoginActivity loginActivity) {
@@ -63,10 +71,13 @@
                 return;
             } else if (response.body().getUserInfo().getStatus().equalsIgnoreCase("Active")) {
                 AppPreferences.setUserLogin("yes", this.loginActivity.context);
-                // A different username, compared ignoring case, resets all four import flags and
-                // the backdrop flag and clears the local tables. ImportActivity2 then downloads
-                // everything again, while the same user keeps the existing data.
-                if (!response.body().getUserInfo().getUsername().equalsIgnoreCase(AccountPreferences.getUsername(this.loginActivity.context))) {
+                // A reply without server info is keyed by an empty server URL.
+                String serverUrl = response.body().getServerInfo() != null ? response.body().getServerInfo().getUrl() : "";
+                String contentServer = contentServerOf(response.body());
+                // A different username or a different server resets all four import flags and the
+                // backdrop flag and clears the local tables. ImportActivity2 then downloads
+                // everything again, while the same user on the same server keeps the existing data.
+                if (isDifferentAccount(response.body().getUserInfo().getUsername(), serverUrl, contentServer)) {
                     AppPreferences.setMovieCatStatus("0", this.loginActivity.context);
                     AppPreferences.setMovieDataStatus("0", this.loginActivity.context);
                     AppPreferences.setSeriesCatStatus("0", this.loginActivity.context);
@@ -76,8 +87,6 @@
                     this.loginActivity.preferenceStore.resetTable();
                     AppPreferences.setBackdropDataStatus("0", this.loginActivity.context);
                 }
-                // A reply without server info is keyed by an empty server URL.
-                String serverUrl = response.body().getServerInfo() != null ? response.body().getServerInfo().getUrl() : "";
                 int userId = this.loginActivity.localStore.findUserId(response.body().getUserInfo().getUsername(), serverUrl);
                 // findUserId is treated as having no row when it returns 0 or less; the user is
                 // then added and looked up again, and if that still fails no id is stored.
@@ -97,12 +106,15 @@
                         url = "http";
                     }
                     String host = response.body().getServerInfo().getUrl();
-                    String baseUrl = (host == null || host.equalsIgnoreCase("")) ? this.loginActivity.serverUrl : url + "://" + host;
-                    String port = response.body().getServerInfo().getPort();
-                    url = (port == null || port.equalsIgnoreCase("")) ? baseUrl + "/" : baseUrl + ":" + port + '/';
+                    // contentServer already includes the port. The protocol is only put before a
+                    // reported host, not before the login screen's own server URL.
+                    url = (host == null || host.equalsIgnoreCase("")) ? contentServer + "/" : url + "://" + contentServer + "/";
                 }
                 AccountPreferences.setUrl(url, this.loginActivity.context);
                 AccountPreferences.setUsername(response.body().getUserInfo().getUsername(), this.loginActivity.context);
+                // Saved only after the tables were cleared, so an interrupted login to a new
+                // server clears them again next time.
+                contentPreferences().edit().putString(KEY_CONTENT_SERVER, contentServer).apply();
                 AccountPreferences.setPassword(response.body().getUserInfo().getPassword(), this.loginActivity.context);
                 AccountPreferences.setMaxConnection(response.body().getUserInfo().getMaxConnections(), this.loginActivity.context);
                 AccountPreferences.setStatus(response.body().getUserInfo().getStatus(), this.loginActivity.context);
@@ -125,7 +137,8 @@
             DialogHelper.showToast(this.loginActivity.context, "Invalid Server URL");
         } else if (response.code() == 301 || response.code() == 302) {
             // Everything before /player_api.php in the Location header becomes the stored URL, and
-            // the login is sent again; a header without that path is stored whole.
+            // the login is sent again; a header without that path is stored whole. The content
+            // server is left alone here, since no login has succeeded yet.
             String location = response.raw().header("Location");
             if (location != null) {
                 AccountPreferences.setUrl(location.split("/player_api.php")[0], this.loginActivity.context);
@@ -139,4 +152,39 @@
             return;
         }
     }
+
+    // Tells whether the cached content belongs to another account than the one logging in. Both
+    // the username and the server are compared ignoring case.
+    private boolean isDifferentAccount(String username, String serverUrl, String contentServer) {
+        if (!username.equalsIgnoreCase(AccountPreferences.getUsername(this.loginActivity.context))) {
+            return true;
+        }
+        String lastServer = contentPreferences().getString(KEY_CONTENT_SERVER, null);
+        if (lastServer == null) {
+            // No server was saved by an earlier login. An account without a local user id has
+            // never logged in on this device, so the content cannot be its own.
+            return this.loginActivity.localStore.findUserId(username, serverUrl) <= 0;
+        }
+        return !lastServer.equalsIgnoreCase(contentServer);
+    }
+
+    // The address the content comes from: the host the server reports, or the login screen's
+    // server URL when it reports none, followed by the port if there is one. The reported
+    // protocol is left out, so a switch between http and https is not a different server.
+    private String contentServerOf(LoginResponse login) {
+        String server = this.loginActivity.serverUrl;
+        if (login.getServerInfo() == null) {
+            return server;
+        }
+        String host = login.getServerInfo().getUrl();
+        if (host != null && !host.equalsIgnoreCase("")) {
+            server = host;
+        }
+        String port = login.getServerInfo().getPort();
+        return (port == null || port.equalsIgnoreCase("")) ? server : server + ":" + port;
+    }
+
+    private SharedPreferences contentPreferences() {
+        return this.loginActivity.getSharedPreferences(CONTENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
